The story text background helper can only draw a two-color gradient. A rich text style that sets a background color but no gradient end color is reported as having no gradient, and passing its colors to the gradient builder fails with an IllegalArgumentException. Screens that want to show such a plain color must build the drawable themselves. Let the helper take a whole rich text style and give back the right background: a gradient when both colors are set, a plain fill when only the background color is, and null when there is no background color. Existing gradient calls must behave as they do now.

The helper answers one question about a style, whether it carries both gradient colors, and builds one kind of drawable, the two-color gradient. hasGradientBackground returns false as soon as backgroundColor or gradientEndColor is null or empty. That single false covers two quite different styles: one that has a plain background color, and one that has no background at all. Nothing in the helper tells them apart, and nothing in it draws the first.

The plain color is a real case in the program. One caller already falls back to backgroundColor when hasGradientBackground is false, and parses it as a color. Two others check for a gradient and then pass the style's three fields to createGradientDrawable by hand. So the knowledge of how a style maps to a background is spread over the callers, and only the gradient half has a home here.

I want a single entry point, createBackgroundDrawable, that takes the style and decides. It asks hasGradientBackground first and delegates to createGradientDrawable with the same three fields in the same order that callers use today, so a gradient style yields the same kind of drawable by the same route. If that fails it asks a new check, hasSolidBackground, and fills with the one color. Otherwise it returns null, which a caller can read as nothing to draw.

The tempting shortcut is to relax createGradientDrawable so that an empty end color repeats the start color. I decide against it, because its contract says a null or empty value fails checkArgument, and a caller that passes a bad end color by mistake should keep hearing about it. Widening hasGradientBackground is worse: callers read gradientEndColor straight after it returns true, so it has to keep meaning that both colors are present. Both methods therefore keep their code, and the gradient builder only gains a pointer in its comment.

For the plain fill I use a GradientDrawable with setColor rather than a ColorDrawable. The entry point can then declare GradientDrawable as its return type in both cases, so a caller that wants to round the corners or add a stroke does so without a cast or a second branch. It also needs no new import. The fill sits in its own small method, createSolidDrawable, which rejects a null or empty color through checkArgument, matching the rule the gradient builder documents.

Take a style with backgroundColor "#336699" and an empty gradientEndColor. Today hasGradientBackground gives false, and handing those values to createGradientDrawable throws IllegalArgumentException. With the new entry point, hasSolidBackground is true and the result is a drawable filled with 0xFF336699. Take "#FF0000" and "#0000FF" instead: hasGradientBackground is true, and the new method returns exactly what createGradientDrawable builds from those colors and the style's direction, with red as the start and blue as the end.

The odd case is an end color without a background color. It is neither a gradient nor a plain fill, and I return null for it rather than promoting the end color to a fill, since backgroundColor is the field that says there is a background. An unparsable color still makes parseColor throw, on both paths; turning that into null would hide broken style data behind a missing background. A null style throws NullPointerException, as hasGradientBackground already does. The comments should state all of this, and the class comment needs to mention plain fills as well.

A test should pin down the four combinations of present and empty colors: both set gives a gradient, background only gives the plain fill with the parsed color, end only gives null, neither gives null. It should repeat the empty cases with null fields, check that hasGradientBackground and hasSolidBackground are never both true, and confirm that createGradientDrawable still rejects an empty end color. Moving the existing callers over to the new method can wait, because nothing they call changes.

@@ -1,7 +1,8 @@
 /*
- * Helpers for story text backgrounds. A static method builds a two-color GradientDrawable from
- * color strings and a direction name, and another checks that a rich text style carries both
- * gradient colors. The injected instance holds the context and several services taken from the
+ * Helpers for story text backgrounds. Static methods build a two-color GradientDrawable from
+ * color strings and a direction name, a plain fill from one color string, or whichever of the two
+ * a rich text style asks for. Others check whether a style carries both gradient colors or only a
+ * plain background color. The injected instance holds the context and several services taken from the
  * injector.
  */
 package app.livingroom;
@@ -43,7 +44,8 @@
     /**
      * str is the start color and str2 the end color, each in a form Color.parseColor accepts, such
      * as #RRGGBB. A null or empty value fails checkArgument, and an unparsable one makes
-     * parseColor throw; both are IllegalArgumentException.
+     * parseColor throw; both are IllegalArgumentException. For a style that may have only a plain
+     * background color, use createBackgroundDrawable.
      */
     public static GradientDrawable createGradientDrawable(String str, String str2, String str3) {
         boolean z = false;
@@ -57,6 +59,31 @@
         return new GradientDrawable(GradientUtils.toOrientation((GraphQLPostGradientDirection) EnumHelper.A00(str3, GraphQLPostGradientDirection.A09)), new int[]{Color.parseColor(str), Color.parseColor(str2)});
     }
 
+    /**
+     * Builds a plain fill. str follows the same rules as the colors of createGradientDrawable.
+     */
+    public static GradientDrawable createSolidDrawable(String str) {
+        Preconditions.checkArgument(!StringUtil.isNullOrEmpty(str));
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(str));
+        return drawable;
+    }
+
+    /**
+     * Builds the background the style asks for: a gradient when both colors are set, a plain fill
+     * when only backgroundColor is, and null when backgroundColor is null or empty, even if
+     * gradientEndColor is set. An unparsable color throws IllegalArgumentException.
+     */
+    public static GradientDrawable createBackgroundDrawable(ComposerRichTextStyle composerRichTextStyle) {
+        if (hasGradientBackground(composerRichTextStyle)) {
+            return createGradientDrawable(composerRichTextStyle.backgroundColor, composerRichTextStyle.gradientEndColor, composerRichTextStyle.gradientDirection);
+        }
+        if (hasSolidBackground(composerRichTextStyle)) {
+            return createSolidDrawable(composerRichTextStyle.backgroundColor);
+        }
+        return null;
+    }
+
     public static final StoryviewerTextBackgroundHelper create(InjectorContext injector) {
         return new StoryviewerTextBackgroundHelper(injector);
     }
@@ -68,4 +95,12 @@
     public static boolean hasGradientBackground(ComposerRichTextStyle composerRichTextStyle) {
         return (StringUtil.isNullOrEmpty(composerRichTextStyle.backgroundColor) || StringUtil.isNullOrEmpty(composerRichTextStyle.gradientEndColor)) ? false : true;
     }
+
+    /**
+     * True only when backgroundColor is non-empty and gradientEndColor is null or empty, so it is
+     * never true together with hasGradientBackground. A null style throws NullPointerException.
+     */
+    public static boolean hasSolidBackground(ComposerRichTextStyle composerRichTextStyle) {
+        return !StringUtil.isNullOrEmpty(composerRichTextStyle.backgroundColor) && StringUtil.isNullOrEmpty(composerRichTextStyle.gradientEndColor);
+    }
 }
